A quiz search page that fails to load is handled and logged twice, and a failed background request to the search address replaces a page that loaded fine with the error screen. Only a failed page should do that, once, and the log should tell the two apart.

The request-based onReceivedError first calls super and then calls onError itself. The platform's base method is not a no-op: for a main-frame request it forwards the failure to the older four-argument callback, and that one ends in the same onError call. A page failure therefore reaches onError twice, which repeats the error log, the error view and the blanking of the WebView. Separately, onError decides by address alone, so any request whose URL contains the search path counts as the page, although the comment there promises that failures of other resources are only logged.

The platform already says which case applies, through isForMainFrame on the request. I prefer that to a stricter URL comparison, because a script on the page can request the very same address. Both request-based callbacks need the same decision, so I put it in one small helper, onRequestError. It hands page failures to onError and logs the rest under a separate "Resource failed:" prefix. Once the helper does this, the super call only causes the repetition and can go. The four-argument callback stays for platforms that call it directly; it concerns the page itself, so it keeps going straight to onError.

Take the search page failing offline with code -2. Today onError runs twice for it; afterwards it runs once, with the same log text. Now take a background request to https://quiz.example/search?type=quiz&page=2 that returns 500 while the page is on screen. Today its URL passes the contains check, so the error view replaces the content. Afterwards isForMainFrame is false, the failure is logged as a resource, and the page stays.

The URL check in onError remains, so a failed page outside the search is still only logged; the comment above the check has to say that instead, and the class comment needs the matching correction. A test should pin down that a main-frame failure on the search address blanks the WebView exactly once, and that the same address with isForMainFrame false leaves loadFailed untouched, for both network and HTTP errors.

@@ -2,7 +2,7 @@
  * Handles page loads and load errors for the quiz WebView, driving the fragment's loading and
  * error screens directly through its fields. After each page finishes, it runs jQuery calls that
  * hide parts of the site and clears history when the page is the search URL. It then hides the
- * loader unless a failure was recorded. All three error callbacks go to onError. onError acts only
+ * loader unless a failure was recorded. Only failed page loads go to onError, which acts only
  * on URLs containing the quiz search path: it sets loadFailed, shows an error view whose retry
  * calls loadQuiz, and blanks the WebView.
  */
@@ -70,8 +70,9 @@
 	@Override
 	public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 		ErrorLogger.log("onReceivedError");
-		super.onReceivedError(view, request, error);
-		onError(error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+		// No super call: it forwards page failures to the four-argument callback, which would
+		// handle them a second time.
+		onRequestError(request, error.getErrorCode(), error.getDescription().toString());
 	}
 
 	@Override
@@ -79,7 +80,7 @@
 		ErrorLogger.log("onReceivedHttpError");
 		// HTTP status codes such as 404 are passed as errorCode, alongside the negative
 		// WebViewClient error codes from the other callbacks.
-		onError(error.getStatusCode(), error.getReasonPhrase(), request.getUrl().toString());
+		onRequestError(request, error.getStatusCode(), error.getReasonPhrase());
 	}
 
 	/**
@@ -91,10 +92,19 @@
 		onError(errorCode, description, failingUrl);
 	}
 
+	private void onRequestError(WebResourceRequest request, int errorCode, String description) {
+		String failingUrl = request.getUrl().toString();
+		if (request.isForMainFrame()) {
+			onError(errorCode, description, failingUrl);
+		} else {
+			// Images, scripts and background requests are only logged, and the page stays shown.
+			ErrorLogger.error("Resource failed: " + errorCode + " " + description + "; " + failingUrl);
+		}
+	}
+
 	private void onError(int errorCode, String description, String failingUrl) {
 		ErrorLogger.error("onError: " + errorCode + " " + description + "; " + failingUrl);
-		// Failures of other resources, such as images or scripts on the page, are only logged, and
-		// the page stays shown.
+		// Failures of pages other than the quiz search are only logged.
 		if (failingUrl.contains("https://quiz.example/search?type=quiz")) {
 			LoadingLayout loadingLayout = fragment.loadingView;
 			// Once the bindings are cleared, nothing changes and loadFailed stays false.
